Mulch only works when the stunted beanstalk sapling itself is clicked. Clicking the fecund dirt block it stands on does nothing: the item passes and the player has to aim again at a small sapling model. Both blocks of that column should be valid targets. Clicking either the sapling or the fecund dirt directly under it should roll the same age-based chance, use one mulch in survival, and drop the lost beans and play the fertilize effect at the sapling. Dirt with no stunted sapling on top, and every other block, should still pass and leave the item unused.

Today `func_180614_a` reads two block states: the clicked block at `hitpos` and the block below it, `hitpos.func_177977_b()`. It only acts when the clicked block is `PinklyItems.beanstalk_stunted_sapling` and the one below is `PinklyItems.fecund_dirt_block`. Every other case goes to the `else` branch and returns `EnumActionResult.PASS`. So when the player clicks the fecund dirt under a sapling, the clicked block is the dirt, the check fails, and nothing happens. The item only reacts to the sapling, even though it is the dirt's age stage that sets the chance. Fertilizing the dirt of the sapling is exactly what a player would try.

The check is tied to the clicked position. Three things depend on `hitpos`: the test for which block is a sapling, where the substrate is read, and where `Block.func_180635_a` drops the beans and `MinecraftGlue.Effects.playFertilizedSuccessfully` shows the particles. If I just widen the `if`, clicking the dirt would read the substrate one block too low and drop the beans inside the dirt column instead of at the sapling. So the real need is to work out where the sapling is before doing anything else, and then use that position everywhere the method now uses `hitpos`.

I want a small private static helper that takes the world and the clicked position and returns the sapling's position, or null when there is no valid target. If the clicked block is the stunted sapling, it checks that the block below is fecund dirt and returns `hitpos`. If the clicked block is fecund dirt, it checks that the block above (`hitpos.func_177984_a()`, the `up()` counterpart of the `func_177977_b()` the file already uses) is the stunted sapling and returns that upper position. Anything else returns null. The method then reads the substrate as the block below the returned position. That is the same "directly on fecund dirt" rule the class comment gives, now reachable from either block.

I also want to move the age-stage switch out into its own helper that takes the substrate state and the player and returns the chance. The method body becomes shorter: resolve the target, roll, decrement, return. The mapping stays exactly as it is: `UNKNOWN` and `UNUSABLE` give 0, `PREMATURE` 0.10, `AGED` 0.40, and the default 0.92 or 0.70 depending on `BeanstalkUtils.isLucky(player,false)`. The cast to `IBioWaste` is still safe, because the helper is only called once the substrate is known to be `PinklyItems.fecund_dirt_block`, just as before.

I considered another shape. The method could try the sapling case first and, if it fails, retry with `hitpos` moved up by one when the dirt was clicked. That repeats the two-block test in two places and makes it easy for the drop position to drift out of step with the check. A single function that returns the sapling position makes the sapling the one reference point for reading the substrate, dropping the beans and playing the effect. Returning null instead of a flag keeps it to one value in the style of the rest of the code.

A few edge cases. Fecund dirt with air or a grown sapling above it still returns null and passes, so the mulch is not used on bare dirt. That matches the rule that any other target passes without using the item. A stunted sapling on plain dirt still passes. A column of two fecund dirt blocks with a sapling on the upper one is fine: clicking the upper dirt finds the sapling above it, and clicking the lower dirt finds fecund dirt above it, not a sapling, so it passes. The client-world early return and the empty-stack `FAIL` come before the resolution, so their order does not change. The survival decrement and the `SUCCESS` result on a failed roll also stay as they are.

Two examples. Say a player in survival clicks fecund dirt at (10,64,10) with a stunted sapling at (10,65,10), and the dirt's stage is `AGED`. With the current lines the clicked block is dirt, not a sapling, so the method returns `PASS` and the stack stays the same size. With the new lines the helper returns (10,65,10), the chance is 0.40, and a roll under 0.40 drops `jacks_lost_beans` and plays the effect at (10,65,10). One mulch is used and the result is `SUCCESS`. Now say the player clicks that sapling directly. Both versions resolve to (10,65,10), read the same substrate and behave the same way, so the old behaviour is kept.

No caller needs to change. The only construction site builds `new BeanstalkMulch()` and stores it in `PinklyItems.stalk_heart_mulch`. The constructor, `notifyRegistered` and the registry name are untouched. The file header comment and the class javadoc both describe the sapling as the only target and need updating to say the dirt under it works too. The comment saying the substrate is below "the sapling that was clicked" would become false, so it changes to refer to the sapling that was found. I'll also put a short comment on the `PASS` branch saying what still falls through.

A test should pin down both targeting paths. It should check that clicking the sapling and clicking the dirt below it give the same drop position and the same stage-to-chance mapping. It should check that bare fecund dirt, and a stunted sapling on some other block, both return `PASS` without using mulch. A creative player should keep the stack in both targeting cases.

The new upward lookup is a plain `BlockPos` method from the same library the file already calls. It needs no new import, because `BlockPos`, `Block`, `IBlockState` and `EntityPlayer` are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Item used on a stunted beanstalk sapling that stands directly on fecund dirt. On the server it
- * rolls a chance set by the dirt's age stage; a success drops lost beans and plays the fertilize
- * effect. One mulch is used from survival players whether or not the roll succeeds, and any other
+ * Item used on a stunted beanstalk sapling that stands directly on fecund dirt, either by clicking
+ * the sapling itself or the fecund dirt block beneath it. On the server it rolls a chance set by
+ * the dirt's age stage; a success drops lost beans at the sapling and plays the fertilize effect
+ * there. One mulch is used from survival players whether or not the roll succeeds, and any other
  * target passes without using the item. Once registered, the item also adds itself to a brewing
  * effect.
  */
@@ -27,6 +28,7 @@
 /**
  * A fertilizer item for a stunted beanstalk sapling planted on fecund dirt.
  * (Chance to drop lost beans depends on the age of the dirt.)
+ * The sapling may be targeted directly or through the dirt block it stands on.
  */
 public class BeanstalkMulch extends PinklyItem implements MinecraftGlue.IRegistrationListener {
 	
@@ -54,32 +56,23 @@
 	    final ItemStack mulch = player.func_184586_b(hand);
 	    if (MinecraftGlue.ItemStacks_isEmpty(mulch)) return EnumActionResult.FAIL;
 	    //
-        final IBlockState hit = world.func_180495_p(hitpos);
-        // The substrate is the block just below the sapling that was clicked.
-        final IBlockState substrate = world.func_180495_p(hitpos.func_177977_b());
+        // The sapling may be clicked directly, or through the fecund dirt block under it.
+        final BlockPos saplingpos = findMulchableSapling(world,hitpos);
 	    final EnumActionResult r;
-        if (hit.func_177230_c()==PinklyItems.beanstalk_stunted_sapling && substrate.func_177230_c()==PinklyItems.fecund_dirt_block) {
-            // The dirt block's age stage is read through IBioWaste.
-            final IBioWaste dirtblock = (IBioWaste) substrate.func_177230_c();
-			float chance;
-			// Unknown and unusable stages give 0, premature 10%, aged 40%, and any other stage
-			// 70%, or 92% for a lucky player.
-			switch (dirtblock.getAgeStage(substrate)) {
-				case UNKNOWN:
-				case UNUSABLE: chance = 0.0f; break; //*should* not get here but bounds check!
-				case PREMATURE: chance = 0.10f; break;
-				case AGED: chance = 0.40f; break;
-				default: chance = BeanstalkUtils.isLucky(player,false) ?0.92f :0.70f; break;
-			}
+        if (saplingpos!=null) {
+            // The substrate is the block just below the sapling that was found.
+            final IBlockState substrate = world.func_180495_p(saplingpos.func_177977_b());
+            final float chance = chanceForSubstrate(substrate,player);
             if (world.field_73012_v.nextFloat()<chance) {
-                Block.func_180635_a(world,hitpos, new ItemStack(PinklyItems.jacks_lost_beans));
-                MinecraftGlue.Effects.playFertilizedSuccessfully(world,hitpos);
+                Block.func_180635_a(world,saplingpos, new ItemStack(PinklyItems.jacks_lost_beans));
+                MinecraftGlue.Effects.playFertilizedSuccessfully(world,saplingpos);
             }
             // Creative players keep their mulch.
             if (MinecraftGlue.getPlayerInSurvival(player)) MinecraftGlue.ItemStacks_decrBy(mulch,1);
             // SUCCESS is returned even when the roll fails, because the mulch was still applied.
             r = EnumActionResult.SUCCESS;
 	    } else {
+            // Any other target, including fecund dirt with no stunted sapling on it, passes.
             r = EnumActionResult.PASS;
         }
         return r;
@@ -87,6 +80,44 @@
     
     // Private stuff
     
+    /**
+     * Returns the position of a stunted beanstalk sapling standing directly on fecund dirt that
+     * the clicked block belongs to, or null if there is none. The clicked block may be the
+     * sapling itself or the fecund dirt block beneath it.
+     */
+    private static BlockPos findMulchableSapling(World world, BlockPos hitpos) {
+        final Block hit = world.func_180495_p(hitpos).func_177230_c();
+        if (hit==PinklyItems.beanstalk_stunted_sapling) {
+            final Block below = world.func_180495_p(hitpos.func_177977_b()).func_177230_c();
+            return below==PinklyItems.fecund_dirt_block ? hitpos : null;
+        }
+        if (hit==PinklyItems.fecund_dirt_block) {
+            final BlockPos above = hitpos.func_177984_a();
+            final Block top = world.func_180495_p(above).func_177230_c();
+            return top==PinklyItems.beanstalk_stunted_sapling ? above : null;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the chance to drop lost beans for the given fecund dirt substrate. The dirt
+     * block's age stage is read through IBioWaste.
+     */
+    private static float chanceForSubstrate(IBlockState substrate, EntityPlayer player) {
+        final IBioWaste dirtblock = (IBioWaste) substrate.func_177230_c();
+		float chance;
+		// Unknown and unusable stages give 0, premature 10%, aged 40%, and any other stage
+		// 70%, or 92% for a lucky player.
+		switch (dirtblock.getAgeStage(substrate)) {
+			case UNKNOWN:
+			case UNUSABLE: chance = 0.0f; break; //*should* not get here but bounds check!
+			case PREMATURE: chance = 0.10f; break;
+			case AGED: chance = 0.40f; break;
+			default: chance = BeanstalkUtils.isLucky(player,false) ?0.92f :0.70f; break;
+		}
+		return chance;
+    }
+    
     private static final String _OID = "beanstalk_heart_mulch";
     
 }
